Every call to `EventLoader.loadEvent` does the full amount of work, even when a newer call has already started. The widget factories and the settings screen can trigger several loads close together. Each one still queries, builds the contact and moon events, replaces the shared model, refreshes every widget and resets the alarm. An older call that finishes last can also overwrite a newer model. There is already a stub for detecting cancellation, but it does nothing. Each load also copies all query rows into a second cursor that nothing reads. Overtaken loads should stop early, and the unused copy should go.

`loadEvent` numbers each call that passes the permission check by incrementing `sCalled` under `sLock`. After the instance query it compares its number with the current counter, but the branch for a mismatch holds only a "cancelled" comment. The call then carries on regardless. Next it runs `matrixCursorFromCursor(cursor)`, which walks every row and reads every column as a String into a `MatrixCursor`. `settledCursor` is never passed anywhere; it is only closed in the `finally`. The model is then built from the original `cursor`, so the copy is pure overhead on every load.

After the copy, the call builds the model. This loads `ContactEvents` and `MoonEvent` when those calendars are enabled, then assigns `mModel` with no check at all. It then calls `CalendarAppWidgetProvider.updateWidget` and `scheduleNextUpdate`. I know `CalendarViewsFactory` calls `loadEvent` directly, and the settings fragment calls it too. Several widgets, or a refresh that leads back into the factories, can therefore start loads that overlap. Today each overlapping load repeats the model build, the widget refresh and the alarm reset. Whichever finishes last wins, even if it started first and read older rows.

I can make the counter do the job it was clearly meant for. There are two useful checkpoints. The first is right after the query returns. If the counter has moved on, the rows are already stale and a newer call is querying too. The call closes its cursor and returns before any model work. The second is at publication. The model is assigned only if the number is still the latest, and that check runs inside `synchronized (sLock)`. A newer call takes the same lock to increment the counter, so it cannot start between the check and the assignment. When publication is refused, the call returns after the `finally` and skips `updateWidget` and `scheduleNextUpdate`. The newer call will do both with its own model.

I prefer this to the obvious alternative of simply filling in the empty branch with a return. A call can be overtaken while it loads contacts and moon events, which is probably the slowest part. With only the early check it would still publish an older model over a newer one, or refresh the widgets twice. I also keep `matrixCursorFromCursor` itself, since it is package-visible and may be used elsewhere. Only the call and the closing of its result go from `loadEvent`.

The broadcast needs thought. `broadcastCompleted` is taken on entry from `mModel == null`. If a call with that flag set is overtaken, `mModel` stays unpublished by it. Any newer call that entered while `mModel` was still null has its own flag set and sends the broadcast. If some call published in between, that call saw null at entry and already sent it. One edge remains. If the newer call throws while building, nobody publishes on that round, whereas today the older model would still land. The next refresh repairs that, and a throwing build already leaves the model stale today.

The copy also leaves `cursor` positioned after its last row. `buildFromCursor` probably moves to the start itself, since the model is built correctly today. Without the copy the cursor arrives in its natural before-first state. That still has to be checked, but it can only help. The `finally` now closes just `cursor`, and its comment about both cursors has to be corrected. The in-body comment saying `mModel` takes the model once built also needs the new condition. The javadoc on `loadEvent` should say that an overtaken call publishes nothing. `sCalled` should be documented as the counter for this purpose.

For a single call the number stays current. It builds, publishes, refreshes and schedules exactly as before, minus one full copy of the result set. Take two overlapping calls, A numbered 1 and B numbered 2, where B increments while A is still querying. Today A builds the model, sets `mModel`, refreshes the widgets and sets the alarm, and then B does all of it again. If B is faster, A's staler model ends up in `mModel`. With the change, A sees 2 against its own 1 after the query, closes its cursor and returns. B alone builds and publishes. If B instead increments while A is inside `buildFromCursor`, A reaches the locked check, sees 2 != 1, leaves `mModel` untouched and returns before `updateWidget`.

A test should cover three cases. A lone call must publish and broadcast when `mModel` was null. A call overtaken before its check must leave `mModel` as the newer call sets it. The last-started load's model must be what remains when two loads interleave. A test should also confirm that the query cursor is closed on the early return.

@@ -118,6 +118,10 @@
         }
     }
 
+    /**
+     * Numbers the loadEvent calls that passed the permission check. A call whose number is no
+     * longer the latest has been superseded and leaves building and publishing to the newer call.
+     */
     private static final AtomicInteger sCalled = new AtomicInteger();
     private static final Object sLock = new Object();
 
@@ -130,7 +134,9 @@
     /**
      * Queries the provider on the calling thread and rebuilds mModel. Without READ_CALENDAR
      * nothing happens and mModel keeps its old value. The loaded broadcast is sent only when
-     * mModel was null on entry.
+     * mModel was null on entry. A call overtaken by a newer one, either while it queries or while
+     * it builds the model, stops there and publishes nothing, so the widgets are refreshed and the
+     * alarm is set by the newest call only.
      */
     public static void loadEvent(final Context context) {
         boolean broadcastCompleted = mModel == null;
@@ -144,35 +150,51 @@
             Cursor cursor = context.getContentResolver().query(createLoaderUri(), EVENT_PROJECTION,
                     queryForSelection(context), null, EVENT_SORT_ORDER);
 
+            final boolean superseded;
             synchronized (sLock) {
-                if (calling != sCalled.get()) {
-                    // cancelled
+                superseded = calling != sCalled.get();
+            }
+            if (superseded) {
+                // A newer call started its own query while this one waited, so these rows are
+                // already stale. Skip the model build and leave publishing to that call.
+                if (cursor != null) {
+                    cursor.close();
                 }
-            }
-            final MatrixCursor settledCursor = matrixCursorFromCursor(cursor);
-            // now we have cursor	
+                return;
+            }
+            boolean published = false;
             try {
                 String timeZone = DateTimeUtils.getTimeZone(context, null);
 
                 CalendarAppWidgetModel model = new CalendarAppWidgetModel(context, timeZone);
 
                 // Contact and moon events are added only when those calendars are enabled.
-                // Otherwise empty lists are passed. mModel takes the model once it is built.
+                // Otherwise empty lists are passed. mModel takes the model once it is built,
+                // unless a newer call has started by then.
                 model.buildFromCursor(
                         cursor,
                         AppConfig.Calendars.hasCalendar(context, AppConfig.Calendars.CONTACT_CALENDAR) ? ContactEvents.load(context)
                                 : new ArrayList<>(),
                         AppConfig.Calendars.hasCalendar(context, AppConfig.Calendars.MOON_CALENDAR) ? MoonEvent.load(context) : new ArrayList<>(),
                         timeZone);
-                mModel = model;
+                synchronized (sLock) {
+                    // Checked under the lock that numbers the calls, so a newer call cannot start
+                    // between the check and the assignment.
+                    published = calling == sCalled.get();
+                    if (published) {
+                        mModel = model;
+                    }
+                }
             } finally {
-                // Both cursors are closed even if building the model throws.
-                if (settledCursor != null) {
-                    settledCursor.close();
-                }
+                // The cursor is closed even if building the model throws.
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            if (!published) {
+                // superseded while building; the newer call refreshes the widgets and the alarm
+                return;
             }
 
 
